When the footer shows the load-more text, tapping it does nothing. Only the retry text reacts to taps, so a user looking at "load more" has no way to ask for the next page themselves. Tapping the load-more text should start loading, exactly as tapping retry does, and the footer should switch to the spinner right away so that quick repeated taps do not ask for the same page twice.

The footer has four states. In bindFooter, case 1103 shows the progress bar, 1104 shows loadMoreText, 1105 shows noMoreText and 1106 shows retryText. Only case 1106 attaches a click listener, which calls handler.sendEmptyMessage(1103). Case 1104 only changes visibility. So the one state whose text invites the user to load more is the one state where a tap has no effect. Loading can then only start from outside the adapter, probably from a scroll listener in the hosting screen. If the list is short and never scrolls, the user can see "load more" and have no way to trigger it.

The message the owner already handles for "start loading" is 1103, since retry posts it. The load-more tap should post the same message instead of inventing a new code the Handler would have to learn. I also want the footer to show the spinner immediately, so the click calls setState(1103) before posting. setState stores the code and calls notifyItemChanged(getItemCount() - 1), which rebinds only the footer row into the 1103 layout. If the Handler later calls setState(1103) itself, that is harmless. I am not changing the retry listener. It posts without changing state today, and altering that is outside this request.

Setting the state in the click alone does not stop double posts. notifyItemChanged only schedules a rebind, and a second tap can arrive before it runs. For that case the listener first checks that state is still 1104 and returns otherwise. That check also covers a stale listener: the listener stays attached to loadMoreText after the footer moves to another state, because the other cases only set its visibility. The text is GONE in those states and cannot normally be tapped, but the guard makes a stray click harmless either way. The listener reads the adapter's current state field, not a value captured at bind time, so the check stays correct for a recycled footer holder.

Two examples. Take three notices with state 1104, and the user taps load more. Today nothing happens. With the new code, state becomes 1103, position 3 is rebound to show the spinner, and the handler receives 1103. If the user taps again before the rebind, today that also does nothing. Now state is already 1103, so the listener returns and no second message is sent. With no notices the footer is position 0, and the same sequence applies there.

The class header and the handler field's Javadoc both say that only retry posts 1103. Both need to mention the load-more tap. A test should cover three things. First, a click in state 1104 leaves state at 1103 and sends exactly one 1103 message. Second, a second click before rebinding sends nothing more. Third, the retry path still sends 1103 without touching state.

@@ -3,7 +3,9 @@
  * notices. The state field holds one of four codes: 1103 shows the spinner, 1104 the load-more
  * text, 1105 the no-more text and 1106 the retry text. setState stores a code and refreshes only
  * the footer position. Tapping retry posts 1103 as an empty message to the Handler passed to the
- * constructor. Only footer rows are bound, so notice rows show their layout as inflated; while
+ * constructor. Tapping the load-more text, while the state is still 1104, first switches the
+ * footer to 1103 and then posts the same message, so repeated taps ask for one page only.
+ * Only footer rows are bound, so notice rows show their layout as inflated; while
  * notices is empty the footer is the only row.
  */
 package app.classify.adapter;
@@ -35,7 +37,7 @@
      */
     public int state = 1103;
     /**
-     * Receives message 1103 when the user taps retry.
+     * Receives message 1103 when the user taps retry or the load-more text.
      */
     public Handler handler;
 
@@ -69,6 +71,19 @@
                 footerViewHolder.loadMoreText.setVisibility(View.VISIBLE);
                 footerViewHolder.noMoreText.setVisibility(View.GONE);
                 footerViewHolder.retryText.setVisibility(View.GONE);
+                // A new listener is set on each bind in the load-more state.
+                footerViewHolder.loadMoreText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Ignore taps once loading has started, even before the rebind.
+                        if (state != 1104) {
+                            return;
+                        }
+                        //加载更多
+                        setState(1103);
+                        handler.sendEmptyMessage(1103);
+                    }
+                });
                 break;
             // no more
             case 1105:
